The video activity does not keep track of where playback stands. If the activity is recreated, for example after a rotation or after the system kills it in the background, the video starts over from the beginning. Playback also pauses only when the surface is destroyed. When the screen is locked and the surface survives, the video keeps playing where nobody can see it. Playback should pause whenever the activity leaves the foreground and resume where it stopped, including after recreation. The events sent to the AIR side must stay as they are.

Today the activity has one pause mechanism, and it is tied to the surface. When `surfaceDestroyed` runs it sets `paused = !isFinishing() && player.isPlaying()` and pauses the player if that flag is true. When the surface comes back, `surfaceCreated` sees `paused` and calls `player.start()`. Otherwise it calls `prepareAsync` once, guarded by `prepareCalled`. `onPrepared` sizes the surface and calls `mp.start()` unconditionally. Nothing records a position, and the activity does not override `onPause`, `onResume` or `onSaveInstanceState`.

This causes two real gaps. The first is that the activity lifecycle and the surface lifecycle are not the same thing. A paused activity does not always lose its surface. Locking the screen is the common case, and so is another window partly covering the activity. In those cases `surfaceDestroyed` never runs, so the video and its sound carry on while the user is not looking. For the same reason, if preparation finishes while the activity is already in the background, `onPrepared` starts playback anyway.

The second gap is recreation. When the activity is torn down and rebuilt, `onDestroy` releases the player. A new instance then reads the same intent extras, builds a fresh player and prepares from zero. Unless the manifest declares `configChanges` for this activity, which still has to be checked, a rotation already triggers this. Take a 60000 ms clip that is rotated at 25000 ms: today the new instance plays from 0 again. Nothing in the `Bundle` passed to `onCreate` is used.

The change I want makes playback follow a single condition. The player runs only when it is prepared, not released, the activity is in the foreground, and the surface exists. I track each of these as a field: `prepared`, `released`, `foreground` and `surfaceReady`. One private method, `updatePlayback`, reconciles the player with them. If everything holds and the player is not playing, it starts the player. If something is missing and the player is playing, it stores `getCurrentPosition()` in `resumePosition` and pauses. Every lifecycle point just updates its flag and calls that method: `onResume`, `onPause`, `surfaceCreated`, `surfaceDestroyed` and `onPrepared`. This replaces the `paused` field, whose only purpose was to carry the pause across the surface going away. I prefer this to adding a second `paused`-style flag for `onPause`. Two independent flags would have to agree about who paused and who may resume, and the surface pause and the activity pause overlap in time on most devices.

The existing guard `!isFinishing()` in `surfaceDestroyed` only prevents `isPlaying()` from being called on a released player. It works only because every path in this activity releases before finishing. It says nothing to `onPause` or `onSaveInstanceState`, both of which may run after a skip or a completion. So I make release explicit. A small `releasePlayer` helper releases once and sets `released`. `onCompletion`, the skip click handler and `onDestroy` all go through it, and `updatePlayback` and `onSaveInstanceState` check the flag before touching the player. `onDestroy` still releases a player that was never released, and a second call still does nothing visible. The behaviour that comment describes stays true.

For recreation, `onSaveInstanceState` stores `resumePosition` under a private key. If the player is prepared and not released, it first refreshes `resumePosition` from `getCurrentPosition()`, so the value is right whether the player is playing or already paused. I guard this with `prepared` because asking for the position while preparation is still under way is not a state the player promises to support. In that case the previously stored value, normally 0, is saved. `onCreate` reads the value back when `savedInstanceState` is not null. `onPrepared` seeks to it before calling `updatePlayback`, but only when it is greater than 0 and less than `mp.getDuration()`. With the 60000 ms clip rotated at 25000 ms, the new instance reads 25000, seeks there and continues. A saved 0, or a duration that is unknown or not larger than the position, leads to no seek and playback from the start, which matches today's behaviour.

`surfaceCreated` still calls `prepareAsync` exactly once through `prepareCalled`. The second and later surfaces only attach the display, mark the surface ready and call `updatePlayback`. For a first-time preparation that method does nothing because `prepared` is still false, and `onPrepared` takes over later. I also return early from `surfaceCreated` when the player is released. The only way that can happen is the `setDataSource` failure path in `onCreate`, which calls `onCompletion` and therefore releases and finishes. Calling `setDisplay` or `prepareAsync` on a released player would throw. The surface is probably never created after `finish()` from `onCreate`, but the check costs nothing and keeps the invariant simple.

Now the ordering on a normal start. `onResume` sets `foreground` and calls `updatePlayback`, which returns early because the player is not prepared yet. `surfaceCreated` sets `surfaceReady` and prepares. `onPrepared` sets `prepared`, skips the seek because `resumePosition` is 0, and `updatePlayback` starts the player because both conditions hold. That is exactly what `mp.start()` does today, so a plain play-to-end run looks the same to the AIR side: `play_complete` once, then the activity closes.

On screen lock, `onPause` clears `foreground`, and `updatePlayback` stores the position and pauses. The surface may or may not be destroyed afterwards. If it is, `surfaceDestroyed` clears `surfaceReady` and `updatePlayback` finds the player already paused. On unlock, `onResume` sets `foreground`. If the surface survived, playback continues at once. Otherwise it continues when `surfaceCreated` sets `surfaceReady` again. In both cases `start()` on a paused player continues from its own position, so no seek is needed within one instance.

Errors need thought. `onError` returns false, so the framework follows an error with `onCompletion`, which releases through the helper. After that every `updatePlayback` call returns immediately, so nothing calls `isPlaying()` on a player in the Error or released state. The skip path does the same: it sends `play_skip`, releases through the helper and finishes. The later `onPause`, `surfaceDestroyed` and `onSaveInstanceState` calls then leave the player alone. `onCompletion` keeps its `mp` parameter, which is the activity's own `player`, so releasing `player` there is the same object. I update the comment there, because it currently says `onDestroy` releases the player again. With the helper that second release no longer happens.

No status strings change, no intent extras change, and the back key stays consumed. `VideoPlayerFun` still starts the activity with a plain intent and needs nothing new. The saved-state key is internal to the activity and lives only in the bundle the system hands back to the same class, so no stored format outside the process depends on it. The new lifecycle overrides are public, like the existing `onCreate` and `onDestroy`. That is compatible with the framework's protected declarations and with a test host that may drive the activity directly.

A test should pin down several things. Calling `onPause` while the video plays leaves the player paused even when `surfaceDestroyed` is never called. `onResume` afterwards starts it again. `onSaveInstanceState` after playing to some position writes that position. Creating the activity with that bundle makes `onPrepared` seek to it. A saved position at or beyond the duration does not seek. It should also check that after a skip or a completion, the lifecycle callbacks and `onDestroy` run without any exception from the released player. Finally, the ordinary first start must still begin playback from `onPrepared` with no seek.

@@ -44,13 +44,33 @@
 	private String uniformScale;
 	private String allowSkip;
 	// prepareAsync runs only once. When the surface is created again after the activity was in the
-	// background, it only gets the display, and playback that surfaceDestroyed paused starts again.
+	// background, it only gets the display, and playback continues from where it was paused.
 	private boolean prepareCalled;
 	/**
-	 * Set by surfaceDestroyed when it paused a playing video, so that surfaceCreated resumes
-	 * rather than preparing again.
-	 */
-	private boolean paused;
+	 * Set by onPrepared. Before that the player may not be started, paused or asked for its
+	 * position.
+	 */
+	private boolean prepared;
+	/**
+	 * Set once the player has been released by completion, an error, a skip or onDestroy. A
+	 * released player must not be touched again.
+	 */
+	private boolean released;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean foreground;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Position in milliseconds where playback continues. It is updated whenever playback pauses,
+	 * saved with the instance state and sought to in onPrepared, so a recreated activity does not
+	 * start the video over.
+	 */
+	private int resumePosition;
+	private static final String STATE_POSITION = "resumePosition";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
 		rectStr = getIntent().getStringExtra("rectStr");
 		uniformScale = getIntent().getStringExtra("uniformScale");
 		allowSkip = getIntent().getStringExtra("allowSkip");
+		// A recreated activity (after rotation or being killed in the background) continues from the
+		// saved position instead of starting the video over.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		Log.i("--------------------------","000000000000000000000000000000000000000");
 		Log.i("--------------------------","000000000000000000000000000000000000000");
 		Log.i("--------------------------",videoPath);
@@ -123,11 +148,38 @@
 				@Override
 				public void onClick(View view) {
 					VideoPlayerFun.disFREcontext.dispatchStatusEventAsync("play_skip", "");
-					player.release();
+					releasePlayer();
 					finish();
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		updatePlayback();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback stops whenever the activity leaves the foreground, even when the surface
+		// survives, such as when the screen is locked.
+		foreground = false;
+		updatePlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position is only asked of a prepared player that has not been released; otherwise
+		// the last remembered position is kept.
+		if (prepared && !released) {
+			resumePosition = player.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	@Override
@@ -149,8 +201,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.v("Play Over:::", "onComletion called");
 		VideoPlayerFun.disFREcontext.dispatchStatusEventAsync("play_complete", "");
-		// mp is the activity's own player; onDestroy calls release on it again later.
-		mp.release();
+		// mp is the activity's own player. It is released only once, so onDestroy and the
+		// lifecycle callbacks leave it alone afterwards.
+		releasePlayer();
 		finish();
 	}
 
@@ -201,8 +254,13 @@
 		surfaceView.setLayoutParams(layoutParams);
 		Log.i("--------------------------","666666666666666666666666666666666666666");
 		// 自动播放
-	
-		mp.start();
+		// Playback starts at the saved position, and only while the activity is in the foreground
+		// and the surface exists; otherwise onResume or surfaceCreated starts it later.
+		prepared = true;
+		if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+			mp.seekTo(resumePosition);
+		}
+		updatePlayback();
 	}
 
 	@Override
@@ -223,27 +281,31 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// A player released in onCreate, after a bad data source, gets no display.
+		if (released) {
+			return;
+		}
 		// 指定使用SurfaceView来展示视频
 		player.setDisplay(holder);
-
-		// A video paused by surfaceDestroyed continues from where it stopped instead of being
-		// prepared a second time.
-		if (paused) {
-			player.start();
-		} else if (!prepareCalled) {
+		surfaceReady = true;
+
+		// A video paused while the surface was gone continues from where it stopped instead of
+		// being prepared a second time.
+		if (!prepareCalled) {
 			prepareCalled = true;
 			player.prepareAsync();
+		} else {
+			updatePlayback();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.v("Surface Destory:::", "surfaceDestroyed called");
-		// Once the activity finishes, the player is already released.
-		paused = !isFinishing() && player.isPlaying();
-		if (paused) {
-			player.pause();
-		}
+		surfaceReady = false;
+		// Once the activity finishes, the player is already released and updatePlayback leaves it
+		// alone.
+		updatePlayback();
 	}
 
 	@Override
@@ -251,7 +313,7 @@
 		super.onDestroy();
 		// Releases the player if the system destroys the activity before playback ends. A player
 		// that is already released stays so.
-		player.release();
+		releasePlayer();
 	}
 
 	@Override
@@ -271,4 +333,33 @@
 		return false;
 	}
 
+	/**
+	 * Starts the prepared player while the activity is in the foreground and the surface exists,
+	 * and pauses it otherwise, remembering where it stopped.
+	 */
+	private void updatePlayback() {
+		if (released || !prepared) {
+			return;
+		}
+		if (foreground && surfaceReady) {
+			if (!player.isPlaying()) {
+				player.start();
+			}
+		} else if (player.isPlaying()) {
+			resumePosition = player.getCurrentPosition();
+			player.pause();
+		}
+	}
+
+	/**
+	 * Releases the player once. Later calls, such as onDestroy after a completion or a skip, do
+	 * nothing.
+	 */
+	private void releasePlayer() {
+		if (!released) {
+			released = true;
+			player.release();
+		}
+	}
+
 }
